When a profile is opened during a limited-price window (a non-zero t_deadline), the page shows the demand fee and starts a countdown. Nothing happens when that countdown reaches zero. The special price and the countdown row stay on screen until the user leaves and comes back, so the page quotes a price that no longer applies. A window that has already run out, where the deadline is at or before the server's "now", is still shown as running.

The page should switch back to the standard prices on its own once the window ends. An expired window should show the standard prices right away.

The price section in loadData only applies when t_role is 1 or t_sex is 0. Inside it there are two branches. When t_deadline is 0, the first anchorSetup entry supplies both per-minute prices and the countdown row is hidden. Otherwise the countdown row is shown and a TextCountDownView is started. The remaining seconds are computed as t_deadline/1000 minus t_now_timer/1000. Then either the video or the audio price is replaced by t_demand_fee, depending on t_demand_service_type. That is the whole lifecycle of the limited-price state. It is decided once, when the profile loads, and nothing reverses it later.

The weakness is plain. The countdown is a promise that something changes at zero, but the fragment never acts on zero. With t_deadline 90500 and t_now_timer 30200 the page counts down 60 seconds. After those 60 seconds the video or audio label still shows t_demand_fee, and the countdown row is still visible. The user would be quoted a demand price for a call placed after the window closed.

The second case is an already-expired window. With t_deadline 30000 and t_now_timer 30200, both values are cut to whole seconds and give 30 - 30 = 0. Today that still makes the row visible, passes 0 to startCountDown, and shows the demand fee. A deadline of 29000 gives -1, and a negative count is handed to the view. In both cases the right display is the standard prices with no row.

I don't know the callback surface of TextCountDownView, and I don't want to depend on an API I can't confirm. The fragment already has every number it needs. countDownS is computed right there, so I can schedule the switch myself. I will post a Runnable on the countdown row with a delay of countDownS * 1000 milliseconds. In the 60-second example that is 60000 ms. Posting on the row ties the callback to the view hierarchy, and View.postDelayed and removeCallbacks are plain platform calls. No new import is needed, because Runnable is in java.lang.

The Runnable hides the countdown row and reapplies the standard prices from the current bean field. It reads the field rather than a captured argument on purpose. If loadData stored a newer profile in between, that load has already removed the pending switch back and decides afresh. It is declared as a final field, built from a method reference, so the same instance can be posted and later removed.

To avoid repeating the span-building code a third time, I am pulling it into a small helper. The helper makes the price label visible and builds the black number followed by the "金币/分钟" unit, exactly as each of the six copies does now. The price is passed in as a String produced by String.valueOf at the call site, the same conversion the current code performs. I don't need to know the field types of t_video_gold, t_voice_gold or t_demand_fee to get the same text.

A second helper holds the standard-price display that the t_deadline == 0 branch does today. It returns early when anchorSetup is null or empty. Otherwise it hides the countdown row and sets both prices from the first entry. That keeps the zero-deadline branch behaving exactly as before, including the detail that the row is only hidden when an anchorSetup entry exists.

The end-of-window method differs on one point. It hides the row unconditionally before delegating to the standard-price helper. Once the window is over, a ticking row makes no sense even when no standard prices are available. In that case the price labels simply stay as they were, and the stale countdown is at least gone.

In the countdown branch I restructure around countDownS. When it is zero or less, the window is over, and I call the end-of-window method directly instead of starting a countdown. When it is positive, the existing behaviour remains: the row becomes visible, the countdown starts inside the same try/catch that prints any exception, and the demand price goes to the service named by t_demand_service_type. The one addition is the delayed post. The existing split stays as it is: "1" puts t_demand_fee on video and keeps the standard voice price, and any other value does the reverse. The comment with the 90500/30200 example still holds, so it stays. The note about exceptions moves next to the try block, since the division no longer sits inside it.

Two clean-up points keep the scheduled switch from outliving its purpose. First, loadData can run more than once: it runs when the first fetch succeeds, and again when a refetch that getBean started while that fetch was pending also succeeds. A second load must not leave the first load's timer pending. So right after the row is looked up, loadData removes any pending callback before deciding anything. A reload into a zero-deadline profile then cannot later be "ended" by a stale timer, and a reload into a new window starts a fresh one.

Second, onDestroyView already stops the banner and the SVGA view. It should also remove the pending callback from the row, so the Runnable never calls findViewById on a torn-down view. I look up the row there and skip the removal when it is null, in the same style as the banner lookup above it.

I considered driving the switch from a completion listener on the countdown view, which would keep one clock instead of two. But that relies on an API I would be guessing at. Also, the view's own tick and the post delay both derive from the same countDownS, so they agree to within normal scheduling jitter. I also considered re-fetching the profile when the timer fires. That would cost a network round trip and depends on the server having already cleared t_deadline. The standard prices are already in anchorSetup, so reusing them is simpler and works offline.

Edge cases: a profile outside the role/sex condition never posts anything, because the whole block is skipped. The removeCallbacks at the top is harmless then. An expired window with no anchorSetup entry hides the row and leaves the labels at their layout defaults, which is what the zero-deadline branch does for missing entries, apart from the row. The t_demand_service_type.equals call behaves as before and is only reached when the window is still running.

A test should pin down four things. With t_deadline 90500 and t_now_timer 30200, the demand fee is shown and a callback is scheduled 60000 ms out. After it fires, the row is gone and both labels show the anchorSetup prices. With t_deadline 30000 and t_now_timer 30200, the standard prices appear immediately and the row is hidden. Reloading with t_deadline 0 before the timer fires leaves the standard prices untouched afterwards.

@@ -113,6 +113,13 @@
      */
     private TabFragmentAdapter tabFragmentAdapter;
 
+    /**
+     * Posted on the countdown row for the length of a limited-price window; when it runs the row
+     * is hidden and the standard prices replace the demand fee. Removed on every reload and in
+     * onDestroyView.
+     */
+    private final Runnable demandEndRunnable = this::endDemandPrice;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_person_info;
@@ -217,6 +224,12 @@
             banner.pause();
         }
 
+        // A limited-price window still running must not switch prices on a destroyed view.
+        View time = findViewById(R.id.linear_time);
+        if (time != null) {
+            time.removeCallbacks(demandEndRunnable);
+        }
+
         if (mGifSv != null) {
             // Nulling the field makes a late SVGA parse completion in startGif return instead of
             // touching a dead view.
@@ -311,6 +324,8 @@
         setBanner(bean.lunbotu);
 
         LinearLayout time = findViewById(R.id.linear_time);
+        // A reload drops any pending switch back left over from an earlier limited-price window.
+        time.removeCallbacks(demandEndRunnable);
         TextView audio_tv=findViewById(R.id.audio_tv);
         TextView video_tv=findViewById(R.id.video_tv);
         // The price and countdown section is touched only when t_role is 1 or t_sex is 0;
@@ -319,77 +334,42 @@
             // A t_deadline of 0 means the standard prices from the first anchorSetup entry apply,
             // and the countdown row is hidden.
             if (bean.t_deadline == 0) {
-
-                if (bean.anchorSetup != null&&bean.anchorSetup.size()>0) {
-                    time.setVisibility(View.GONE);
-
-                    video_tv.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder videoPrice = new SpannableStringBuilder();
-
-                    // The span covers only the number, which is drawn black, while the appended
-                    // unit text keeps the view's own color.
-                    videoPrice.append(String.valueOf(bean.anchorSetup.get(0).t_video_gold), new ForegroundColorSpan(Color.BLACK), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    videoPrice.append("金币/分钟");
-                    video_tv.setText(videoPrice);
-
-                    audio_tv.setVisibility(View.VISIBLE);
-
-                    SpannableStringBuilder audioPrice = new SpannableStringBuilder();
-                    audioPrice.append(String.valueOf(bean.anchorSetup.get(0).t_voice_gold), new ForegroundColorSpan(Color.BLACK), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    audioPrice.append("金币/分钟");
-                    audio_tv.setText(audioPrice);
-                }
-
+                showStandardPrices(bean);
             } else {
                 // Both timestamps are cut to whole seconds before subtracting; e.g. t_deadline
-                // 90500 ms and t_now_timer 30200 ms give 90 - 30 = 60 seconds of countdown. Any
-                // exception here is printed and the prices are still filled below.
-                time.setVisibility(View.VISIBLE);
-                try {
-                    long dead = bean.t_deadline / 1000;
-                    long now = bean.t_now_timer / 1000;
-                    long countDownS = dead - now;
-                    TextCountDownView cv = findViewById(R.id.textCountDownView);
-                    cv.startCountDown(countDownS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (bean.anchorSetup != null&&bean.anchorSetup.size()>0) {
-
-                    // A service type of "1" puts t_demand_fee on the video price and keeps the
-                    // standard voice price; any other value puts t_demand_fee on the audio price
-                    // and keeps the standard video price.
-                    if (bean.t_demand_service_type.equals("1")) {
-
-                        video_tv.setVisibility(View.VISIBLE);
-
-                        SpannableStringBuilder videoPrice = new SpannableStringBuilder();
-
-                        videoPrice.append(String.valueOf(bean.t_demand_fee), new ForegroundColorSpan(Color.BLACK), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        videoPrice.append("金币/分钟");
-                        video_tv.setText(videoPrice);
-
-                        audio_tv.setVisibility(View.VISIBLE);
-
-                        SpannableStringBuilder audioPrice = new SpannableStringBuilder();
-                        audioPrice.append(String.valueOf(bean.anchorSetup.get(0).t_voice_gold), new ForegroundColorSpan(Color.BLACK), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        audioPrice.append("金币/分钟");
-                        audio_tv.setText(audioPrice);
-                    } else {
-                        audio_tv.setVisibility(View.VISIBLE);
-
-                        SpannableStringBuilder audioPrice = new SpannableStringBuilder();
-                        audioPrice.append(String.valueOf(bean.t_demand_fee), new ForegroundColorSpan(Color.BLACK), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        audioPrice.append("金币/分钟");
-                        audio_tv.setText(audioPrice);
-                        video_tv.setVisibility(View.VISIBLE);
-
-                        SpannableStringBuilder videoPrice = new SpannableStringBuilder();
-
-                        videoPrice.append(String.valueOf(bean.anchorSetup.get(0).t_video_gold), new ForegroundColorSpan(Color.BLACK), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        videoPrice.append("金币/分钟");
-                        video_tv.setText(videoPrice);
+                // 90500 ms and t_now_timer 30200 ms give 90 - 30 = 60 seconds of countdown.
+                long dead = bean.t_deadline / 1000;
+                long now = bean.t_now_timer / 1000;
+                long countDownS = dead - now;
+                if (countDownS <= 0) {
+                    // The window has already run out, so the standard prices apply at once.
+                    endDemandPrice();
+                } else {
+                    // Any exception from the countdown view is printed and the prices are still
+                    // filled below.
+                    time.setVisibility(View.VISIBLE);
+                    try {
+                        TextCountDownView cv = findViewById(R.id.textCountDownView);
+                        cv.startCountDown(countDownS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // When the window ends while the page is open, the row is hidden and the
+                    // standard prices come back.
+                    time.postDelayed(demandEndRunnable, countDownS * 1000L);
+
+                    if (bean.anchorSetup != null&&bean.anchorSetup.size()>0) {
+
+                        // A service type of "1" puts t_demand_fee on the video price and keeps the
+                        // standard voice price; any other value puts t_demand_fee on the audio price
+                        // and keeps the standard video price.
+                        if (bean.t_demand_service_type.equals("1")) {
+                            setPrice(video_tv, String.valueOf(bean.t_demand_fee));
+                            setPrice(audio_tv, String.valueOf(bean.anchorSetup.get(0).t_voice_gold));
+                        } else {
+                            setPrice(audio_tv, String.valueOf(bean.t_demand_fee));
+                            setPrice(video_tv, String.valueOf(bean.anchorSetup.get(0).t_video_gold));
+                        }
                     }
                 }
             }
@@ -442,6 +422,44 @@
         ((StarView) findViewById(R.id.star_view)).setSelected((int) bean.t_score);
         ((TextView) findViewById(R.id.score_tv)).setText(String.valueOf(bean.t_score));
         ((TextView) findViewById(R.id.qmd_tv)).setText(bean.intimate + "\n" + "亲密度");
+    }
+
+    /**
+     * Makes the label visible and shows the price as a black number followed by the unit text,
+     * which keeps the view's own color.
+     */
+    private void setPrice(TextView priceTv, String price) {
+        priceTv.setVisibility(View.VISIBLE);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(price, new ForegroundColorSpan(Color.BLACK), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.append("金币/分钟");
+        priceTv.setText(text);
+    }
+
+    /**
+     * Hides the countdown row and shows both standard prices from the first anchorSetup entry;
+     * without such an entry nothing changes.
+     */
+    private void showStandardPrices(ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, InfoRoomBean> bean) {
+        if (bean.anchorSetup == null || bean.anchorSetup.size() == 0) {
+            return;
+        }
+        findViewById(R.id.linear_time).setVisibility(View.GONE);
+        TextView videoTv = findViewById(R.id.video_tv);
+        TextView audioTv = findViewById(R.id.audio_tv);
+        setPrice(videoTv, String.valueOf(bean.anchorSetup.get(0).t_video_gold));
+        setPrice(audioTv, String.valueOf(bean.anchorSetup.get(0).t_voice_gold));
+    }
+
+    /**
+     * Ends a limited-price window: the countdown row is always hidden, and the stored profile's
+     * standard prices replace the demand fee when it has them.
+     */
+    private void endDemandPrice() {
+        findViewById(R.id.linear_time).setVisibility(View.GONE);
+        if (bean != null) {
+            showStandardPrices(bean);
+        }
     }
 
     /**
